When a viewer taps one product's tag on a post, the products sheet still lists the post's products in their tagged order. The product they tapped can end up far down the list, or off screen on posts with many tags. Callers should be able to name the product that was tapped so it is listed first, with the others following in their usual order. Every existing way of opening the sheet must keep working and keep its current order.

Today `open` puts the session, shopping session id, media id, type, titles and entry point into a bundle. It then walks `products`, casts each to `Product`, collects their `productId` values into `productIds`, stores that list under "product_ids" and starts the modal. The order in "product_ids" is exactly the order of the `products` list. The sheet probably renders products in the order it receives them. Nothing in the signature says which product the viewer was interested in, so a tap on one tag and a tap on a generic "view products" control produce the same list.

What I want is an optional selected product id. When it is given and matches one of the products, that id moves to the front of "product_ids" and the rest keep their relative order. A null id, or one that is not among the products, leaves the list exactly as it is today. Since the sheet only ever sees the ordered id list, reordering that list here is enough to make the tapped product lead. No new bundle key is needed, and nothing the modal reads changes shape.

To keep every caller compiling, the existing 13-argument `open` stays. It becomes a thin delegate that passes null as the selected id to a new 14-argument `open`, and the real work moves there. The current callers pass "tap" as the entry point along with lists of products and related items. They go through the old overload and get the same bundle as before. Because the new overload has one more parameter, there is no overload ambiguity for them, including the tests that pass several null arguments.

I considered adding a separate "selected_product_id" entry for the sheet to scroll to or highlight. That would depend on the modal reading a key it does not know about. Reordering the id list delivers the outcome entirely within this class. Filtering the other products out is also wrong. The viewer should still see everything tagged on the post, just with the tapped item first.

The reordering itself sits in a small private helper. It looks up the first index of the id in the collected list and, when that index is greater than zero, removes the entry and inserts it at position zero. An index of zero means the product already leads, and -1 means it is absent. Both cases change nothing. If the same product id appears twice in `products`, only the first occurrence moves to the front, and the later duplicate stays where it was. That matches how the list already carries duplicates through unchanged. The null check happens before `indexOf`, so a null selection never touches the list.

For example, take products whose ids are "a", "b" and "c". Today "product_ids" holds ["a", "b", "c"] regardless of what was tapped. With "c" selected, it becomes ["c", "a", "b"]. With "a" selected, it stays ["a", "b", "c"] because "a" is already first. With "z" or null, it also stays ["a", "b", "c"]. The "related_item_count" value and every other bundle entry are computed as before.

A test should open the sheet with three products through the new overload, selecting the last one, and assert that "product_ids" in the launched bundle starts with that id and keeps the other two in order. A second case should select an id not in the list and assert the original order. The existing tests through the 13-argument overload should keep passing untouched, which pins down that the old entry point still yields the tagged order. The javadoc on the old overload stays true, and the new overload gets its own description of the ordering rule.

@@ -21,6 +21,14 @@
 
     /** Opens the products under the title (and the slide's title) for the media, with how the sheet was opened. */
     public static void open(FragmentActivity activity, ShoppingContext shoppingContext, MediaModel media, Object mediaItem, ShoppableProductsController controller, Object logger, UserSession session, String type, String title, String slideTitle, String entryPoint, List products, List relatedItems) {
+        open(activity, shoppingContext, media, mediaItem, controller, logger, session, type, title, slideTitle, entryPoint, products, relatedItems, null);
+    }
+
+    /**
+     * Opens the products like the overload above, but lists the product with the given id first when it is among
+     * them, so the product the viewer tapped leads the sheet. A null or unknown id keeps the products' order.
+     */
+    public static void open(FragmentActivity activity, ShoppingContext shoppingContext, MediaModel media, Object mediaItem, ShoppableProductsController controller, Object logger, UserSession session, String type, String title, String slideTitle, String entryPoint, List products, List relatedItems, String selectedProductId) {
         Bundle bundle = new Bundle();
         MediaViewUtils.putUserSession(bundle, session);
         bundle.putString("shopping_session_id", shoppingContext != null ? shoppingContext.shoppingSessionId : null);
@@ -32,6 +40,9 @@
         ArrayList<String> productIds = new ArrayList<>();
         for (Object product : products) {
             productIds.add(((Product) product).productId);
+        }
+        if (selectedProductId != null) {
+            moveToFront(productIds, selectedProductId);
         }
         bundle.putStringArrayList("product_ids", productIds);
         bundle.putInt("related_item_count", relatedItems != null ? relatedItems.size() : 0);
@@ -56,4 +67,12 @@
         builder.setOnDismissListener(listener);
         ViewUtils.showDialog(builder);
     }
+
+    /** Moves the first occurrence of the product id to the front, keeping the others in their order. */
+    private static void moveToFront(ArrayList<String> productIds, String productId) {
+        int selectedIndex = productIds.indexOf(productId);
+        if (selectedIndex > 0) {
+            productIds.add(0, productIds.remove(selectedIndex));
+        }
+    }
 }
